When a keyword search finds items, SearchKeywordJob sets papers and Success before the rows have been stored, and it empties the search table before the new rows have been built. If building or storing the rows then throws, the state claims success while the table is empty, and the previous results are lost. Success and the new papers should appear only once the items are in the table. An error in converting or storing should give Failure, keep papers, and still reach the caller. An item that cannot be converted must not cost the stored rows. A cancelled search should not count as failed.

The "data found" branch of run() does its work in an unsafe order. It converts the items into cloud, assigns cloud to papers.element and sets batch.element to LoadState.Success. Only after that does it call repository.searchDao.wipe() and then insertItems, whose argument is the row mapping itself. Two of the three results are therefore already published when the third has not been started.

There are two separate faults in that order. The first is that Success is announced too early, because anything that throws in wipe(), in the mapping or in insertItems leaves batch saying the search worked. The second is that the table is cleared too early. Kotlin evaluates the spread argument of insertItems after wipe() has returned, so an exception while building a DatabaseSearchDataModel arrives when the old rows are already gone.

Suppose the table holds three rows from an earlier search, and a new search returns two items, the second of which throws while its row is built. Under the present lines, papers holds the two new domain objects, batch holds LoadState.Success and the table holds no rows. With the new order, the exception arises before wipe(), so the table still holds its three rows, papers still holds its earlier value and batch holds LoadState.Failure.

Now suppose both items convert, but insertItems throws before it stores anything. Today the outcome is again two objects in papers, Success in batch and an empty table. Afterwards papers keeps its earlier value and batch says Failure, but the table is still empty, because wipe() has already run. That is an improvement in what is reported, not a full rollback, and the header comment should promise no more than that.

The fix is mostly a matter of order. I convert the items to both forms first, with the rows held in a local array. Then I wipe, insert the prepared rows, and publish papers and Success last. The row mapping itself needs no change, since it depends only on the response and the current time, and not on the state of the table, and the rows keep their response order.

Reordering alone would leave one gap. If storing throws, batch would simply keep whatever it held before, which is probably some earlier or loading state, and whoever reads it could not tell that the search had ended badly. LoadState.Failure already exists for a search that did not work, so I set it when an exception escapes from this block. A new state would force every reader of batch to handle another case for no gain.

The exception must still leave run(). LaunchRunner starts run() inside scope.async and awaits it, so today a database error surfaces at that await. Swallowing it would change what the caller gets and hide the cause. I therefore set Failure and rethrow the same exception. Whether the caller reads the state after such an error still has to be checked, but the value is now right if it does.

Cancellation needs its own treatment. If the DAO functions are suspending, which is probable since they are called from a suspend function, a cancelled scope makes them throw CancellationException, and that is a subclass of Exception on the JVM. A general catch would mark an abandoned search as failed, and could overwrite the state while another search is using it. I catch CancellationException first and rethrow it without touching batch. The java.util.concurrent class is the one that coroutines use on the JVM, so importing it brings in no new dependency.

A database transaction around wipe() and insertItems would also cover the case where the insert fails after the wipe. I do not choose it here, because this class only knows the DAO through repository.searchDao, and a transaction belongs at that level. Reading the old rows with getAll() and putting them back after a failure is another possibility, but it would be a second write against a database that has just refused one. Building the rows early removes the conversion failures at no such cost.

The branch also calls getAll() after the insert and takes its size. I keep that call, but it now runs before papers and Success are published. A failure there therefore gives Failure as well, even though the rows have been written. I accept that, because nothing that can throw should follow the publication, and a table that cannot be read back is hardly a successful search. The order also means that somebody who sees Success can rely on the insert having finished.

For a search that goes well, the end result is the same: the table holds only the rows of this response, papers holds the domain objects and batch holds Success. The only visible difference is that papers and Success appear slightly later, after the database work. Since the caller awaits run(), that should not matter to it. An empty item list under "data found" still wipes the table, inserts nothing and ends in Success. The header comment describes the old order, so I correct it and add what happens on an exception.

A test should use a fake DAO that records its calls and can be told to throw. It should pin down that batch is not yet Success while insertItems runs, and that an insertItems failure gives Failure, leaves papers untouched and rethrows the same exception. A conversion failure should leave wipe() uncalled. A CancellationException from the DAO should leave both papers and batch as they were and still propagate. A successful search should end with the rows, papers and Success it produces now.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search in one category and publishes the results in two places: as domain objects
  * in the papers Ref and as rows in the search table. run() sends the device id with the category
- * and keyword. A "success" status whose message is "data found" sets papers and Success, wipes the
- * search table and inserts one row per returned item. Another message gives NoData, and any other
- * status gives Failure. In both of those cases papers and the table are left as they were.
+ * and keyword. A "success" status whose message is "data found" wipes the search table, inserts one
+ * row per returned item and then sets papers and Success. Another message gives NoData, and any
+ * other status gives Failure. In both of those cases papers and the table are left as they were.
+ * When converting or storing the found items throws, batch gets Failure, papers keeps its value and
+ * the exception goes on to the caller. The table then keeps its rows if the conversion failed, but
+ * may be empty if the insert did. A cancellation also goes on to the caller, but sets no state.
  */
 package app.content
 
@@ -14,6 +17,7 @@
 import app.feed.readDeviceId
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,6 +32,10 @@
     private val repository: SearchViewModel
 ) {
 
+    /**
+     * Runs the search once. Success is only set when the found items are in the search table.
+     * An exception from converting or storing them is rethrown after Failure has been set.
+     */
     suspend fun run() {
         // The device id (ANDROID_ID, else the advertiser id) the other requests send: nothing in the build stores KEY_ANDROID_ID.
         val androidId = repository.context.readDeviceId()
@@ -48,19 +56,15 @@
                 nData.data.toString()
                 Timber.d("")
 
-                val cloud = nData.data.listOfShortsDataModel.map { it.toDomain().toDomain() }
-                papers.element = cloud
-                batch.element = LoadState.Success
+                try {
+                    // Both conversions come before the first write, so an item that cannot be
+                    // converted leaves the table with the rows of the previous search.
+                    val cloud = nData.data.listOfShortsDataModel.map { it.toDomain().toDomain() }
 
-                // The whole table is cleared first, so after the insert it holds only this
-                // response's items rather than an accumulation of earlier searches.
-                repository.searchDao.wipe()
-
-                // Rows keep response order. A null hashtagName or dynamicLink becomes "", and an
-                // unparsable or null postedDate becomes the current time. The false, 0 and
-                // empty-list arguments are fixed whatever the response holds.
-                repository.searchDao.insertItems(
-                    *nData.data.listOfShortsDataModel.map { wire ->
+                    // Rows keep response order. A null hashtagName or dynamicLink becomes "", and
+                    // an unparsable or null postedDate becomes the current time. The false, 0 and
+                    // empty-list arguments are fixed whatever the response holds.
+                    val rows = nData.data.listOfShortsDataModel.map { wire ->
                         DatabaseSearchDataModel(
                             wire.id,
                             wire.initialAlreadyPolled, wire.canComment,
@@ -102,12 +106,27 @@
                         )
 
                     }.toTypedArray()
-                )
 
-                cloud.size
-                Timber.d("")
-                repository.searchDao.getAll().size
-                Timber.d("")
+                    // The whole table is cleared first, so after the insert it holds only this
+                    // response's items rather than an accumulation of earlier searches.
+                    repository.searchDao.wipe()
+                    repository.searchDao.insertItems(*rows)
+
+                    cloud.size
+                    Timber.d("")
+                    repository.searchDao.getAll().size
+                    Timber.d("")
+
+                    // Published last, so Success is never seen before the rows are stored.
+                    papers.element = cloud
+                    batch.element = LoadState.Success
+                } catch (e: CancellationException) {
+                    // A cancelled search has not failed, so the state is left alone.
+                    throw e
+                } catch (e: Exception) {
+                    batch.element = LoadState.Failure
+                    throw e
+                }
             } else
                 batch.element = LoadState.NoData
         } else {
